Exchange log entries are matched to their type-specific deserializer only when the "__type" text equals one of the known names exactly, including letter case. An entry tagged "user" or "SCORE", for example from a producer that writes type names in a different case, ends up as an undeserializable entity even though its content is perfectly readable. I want an opt-in way to build this deserializer so that type names differing only in letter case still select the right deserializer. Existing setups must keep today's strict matching unless they ask for the lenient one.

The deserializer reads the whole JSON object into a tree, reads the "__type" text, and then walks a chain of thirteen if/else branches. Each branch compares the text with String.equals against a fixed name such as "User" or "ScoreExchange". When nothing matches, or the text is absent, the node is wrapped in an UndeserializableDataEntity. The inline comment already says that "user" matches none of the thirteen names. So the strictness is deliberate and known, and there is no way to relax it when a log comes from a source with different casing conventions.

The cause is that the only comparison used is equals, and the choice is hard-wired. The entity is not malformed in that case. Only its tag differs in case, yet the fallback throws away a readable record. Since the fallback exists so that one bad entry does not stop a whole log, treating a merely differently cased tag as bad loses data for no reason.

I want this as an option and not as a new default. The program builds the deserializer through its no-argument constructor and registers it in a SimpleModule for DataEntity. If I simply changed every comparison to be case-insensitive, logs that are read today would silently produce different entities tomorrow. An entry tagged "user" would become a User where it used to become an UndeserializableDataEntity, and code downstream may rely on that. So the no-argument constructor and the Class constructor keep exact matching. Callers who want leniency build the deserializer with a boolean.

Concretely, I add a private final boolean field, ignoreTypeCase. I add a constructor taking only that boolean, and one taking the Class plus the boolean. The existing Class constructor delegates to the new one with false, and the no-argument constructor still calls this(null). Overload resolution stays unambiguous. A null argument cannot be converted to a primitive boolean, so this(null) still resolves to the Class constructor. this(null, ignoreTypeCase) can only resolve to the two-argument form. The handled class passed to StdDeserializer is exactly what it is today for every existing call path.

For the comparison itself, I considered lowercasing documentedType once and comparing it against lowercased names. That depends on the default locale: in a Turkish locale, "USEROFFLINEINFORMATION" or "CONSUMERKITWRAPPER" lowercases with a dotless i and then fails to match. Using equalsIgnoreCase avoids the locale entirely. I also considered replacing the chain with a map keyed by a case-insensitive comparator. That restructures the whole selection and changes the "fresh deserializer per call" behaviour the comment documents, which is more than this option needs. Instead I route each of the thirteen comparisons through one small private helper, isType(documentedType, typeName). It calls equalsIgnoreCase when the flag is set and equals otherwise. The chain keeps its order and still creates a fresh deserializer per call.

The helper is only called inside the documentedType != null block, so it never receives a null receiver. An absent "__type" still produces the UndeserializableDataEntity fallback in both modes. The NullPointerException catch around deserializer.deserialize(node) is untouched. Note that it would not swallow a fault from the helper, because the comparisons happen before the try block. Since the receiver is guaranteed non-null, that is not a concern.

I also check for collisions. No two of the thirteen names are equal ignoring case. "User", "UserPreferences", "UserExchange" and the others differ in more than case, so the first-match order of the chain cannot pick a different deserializer in lenient mode than the one whose name matches. Leniency covers letter case only. Surrounding whitespace, such as " User", still fails in both modes, and I do not fold that in, because it is a separate decision.

Two examples show the difference. Take an object with "__type": "user". With the present code, and with the new code built through the no-argument constructor, every equals fails, deserializer stays null, and the result is an UndeserializableDataEntity holding the original node. Built with new DataEntityDeserializer(true), the first branch matches through equalsIgnoreCase and a UserDeserializer receives the node. Take "__type": "SCOREEXCHANGE". Strict mode again falls back. Lenient mode skips "Score", because the lengths differ, and "MonthlyOfflineScore", then lands on ScoreExchangeDeserializer. An exact tag like "VirtualMoney" selects VirtualMoneyDeserializer in both modes.

Comments need to stay true. The header comment gains a sentence saying that matching is exact by default and that a constructor flag also accepts names differing only in letter case. The inline comment about "user" matching none of the names now says this holds by default and that the lenient form selects UserDeserializer. The Javadoc on the no-argument constructor gains a note that it keeps exact matching. Nothing else about the documented fallback or exception propagation changes.

A test should pin down several things. First, the default-constructed deserializer still turns "user" into an UndeserializableDataEntity. Second, the lenient one turns "user", "USER" and "sCoRe" into the corresponding entities. Third, an exact tag gives the same result in both modes. Fourth, a missing "__type" and an unknown name like "Nonexistent" fall back in both modes. Fifth, a deserializer that throws NullPointerException still yields the fallback in lenient mode. It would also be worth asserting that the module setup in ObjectMapper, which uses the no-argument constructor, behaves exactly as before on an existing log sample.

@@ -5,6 +5,8 @@
  * throws a NullPointerException, it keeps the raw node as an UndeserializableDataEntity, so one
  * bad entry does not stop a whole log from being read. Exceptions other than NullPointerException
  * still propagate.
+ * By default "__type" must match a known name exactly; a constructor flag also lets names that
+ * differ from a known name only in letter case select its deserializer.
  */
 package de.dortevo.university.mobile.languageapplication.exchange.log.deserializer;
 
@@ -21,15 +23,34 @@
 public class DataEntityDeserializer extends StdDeserializer<DataEntity> {
 
     /**
+     * When true, "__type" values that differ from a known name only in letter case still select
+     * that name's deserializer.
+     */
+    private final boolean ignoreTypeCase;
+
+    /**
      * The no-argument form passes a null handled class to StdDeserializer, which lets Jackson
-     * create this deserializer reflectively.
+     * create this deserializer reflectively. It keeps exact, case-sensitive type matching.
      */
     public DataEntityDeserializer() {
         this(null);
     }
 
+    /**
+     * Creates a deserializer that, when ignoreTypeCase is true, also accepts "__type" values that
+     * differ from the known names only in letter case.
+     */
+    public DataEntityDeserializer(final boolean ignoreTypeCase) {
+        this(null, ignoreTypeCase);
+    }
+
     public DataEntityDeserializer(final Class<DataEntity> t) {
+        this(t, false);
+    }
+
+    public DataEntityDeserializer(final Class<DataEntity> t, final boolean ignoreTypeCase) {
         super(t);
+        this.ignoreTypeCase = ignoreTypeCase;
     }
 
     @Override
@@ -50,34 +71,35 @@
         }
 
         Deserializable deserializer = null;
-        // The comparison is exact and case-sensitive; for example, "user" matches none of the 13
-        // names. A fresh deserializer is created on each call.
+        // By default the comparison is exact and case-sensitive; for example, "user" matches none
+        // of the 13 names. When letter case is ignored, "user" selects the UserDeserializer. A
+        // fresh deserializer is created on each call.
         if (documentedType != null) {
-            if (documentedType.equals("User")) {
+            if (isType(documentedType, "User")) {
                 deserializer = new UserDeserializer();
-            } else if (documentedType.equals("UserPreferences")) {
+            } else if (isType(documentedType, "UserPreferences")) {
                 deserializer = new UserPreferencesDeserializer();
-            } else if (documentedType.equals("UserExchange")) {
+            } else if (isType(documentedType, "UserExchange")) {
                 deserializer = new UserExchangeDeserializer();
-            } else if (documentedType.equals("UserOfflineAuthentication")) {
+            } else if (isType(documentedType, "UserOfflineAuthentication")) {
                 deserializer = new UserOfflineAuthenticationDeserializer();
-            } else if (documentedType.equals("VirtualMoney")) {
+            } else if (isType(documentedType, "VirtualMoney")) {
                 deserializer = new VirtualMoneyDeserializer();
-            } else if (documentedType.equals("UserAvatarExchange")) {
+            } else if (isType(documentedType, "UserAvatarExchange")) {
                 deserializer = new UserAvatarExchangeDeserializer();
-            } else if (documentedType.equals("UserOfflineInformation")) {
+            } else if (isType(documentedType, "UserOfflineInformation")) {
                 deserializer = new UserOfflineInformationDeserializer();
-            } else if (documentedType.equals("Score")) {
+            } else if (isType(documentedType, "Score")) {
                 deserializer = new ScoreDeserializer();
-            } else if (documentedType.equals("MonthlyOfflineScore")) {
+            } else if (isType(documentedType, "MonthlyOfflineScore")) {
                 deserializer = new MonthlyOfflineScoreDeserializer();
-            } else if (documentedType.equals("ScoreExchange")) {
+            } else if (isType(documentedType, "ScoreExchange")) {
                 deserializer = new ScoreExchangeDeserializer();
-            } else if (documentedType.equals("LrsProgress")) {
+            } else if (isType(documentedType, "LrsProgress")) {
                 deserializer = new LrsProgressDeserializer();
-            } else if (documentedType.equals("AvatarOfflineBundle")) {
+            } else if (isType(documentedType, "AvatarOfflineBundle")) {
                 deserializer = new AvatarOfflineBundleDeserializer();
-            } else if (documentedType.equals("ConsumerKitWrapper")) {
+            } else if (isType(documentedType, "ConsumerKitWrapper")) {
                 deserializer = new ConsumerKitWrapperDeserializer();
             }
         }
@@ -95,4 +117,15 @@
             return new UndeserializableDataEntity(node);
         }
     }
+
+    /**
+     * Compares the documented type with a known type name, ignoring letter case only when this
+     * deserializer was created to do so. The documented type must not be null.
+     */
+    private boolean isType(final String documentedType, final String typeName) {
+        if (ignoreTypeCase) {
+            return documentedType.equalsIgnoreCase(typeName);
+        }
+        return documentedType.equals(typeName);
+    }
 }
